Touching the ad container fires a click for every touch event it receives, not once per tap. A plain tap made of a down, a few moves and an up reports several clicks, and a gesture that the parent cancels, for example when it starts scrolling, still clicks on each of its events. A finger that slides off the view and lifts elsewhere also counts as a click. A click should fire exactly once, when a tap that started on the view ends inside it. Cancelled or abandoned gestures should click nothing, because each extra click is probably treated as a separate user action on the ad.

Today handleTouchEvent ignores what the event is. It calls performClick and returns true for every MotionEvent that onTouchEvent passes to it while the SDK is enabled. Its own doc comment admits that one tap of down, move and up events calls performClick several times. The cause is simple: the method never looks at the action and keeps no state between events, so it cannot tell a finished tap from the middle of a gesture.

Take a tap that arrives as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP, all inside the view. Today performClick runs four times. Take a gesture that the parent steals for scrolling, which arrives as ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL. Today it still runs performClick three times, though the user never tapped. With the new lines the first gesture clicks exactly once, on ACTION_UP, and the second clicks zero times.

I want the standard tap rule. ACTION_DOWN arms a pending tap. ACTION_MOVE that leaves the view bounds disarms it. ACTION_CANCEL disarms it. ACTION_UP clicks only if the tap is still armed and the up point lies inside the view. The method still returns true for every event, because consuming ACTION_DOWN is what makes the rest of the gesture arrive at this view. Only the click side changes, and the consumed result stays as it is. Other actions, such as secondary pointers going down or up, fall through without touching the state. A second finger therefore neither arms nor cancels the tap of the first.

The state has to live in a field, since one gesture spans many calls. A single boolean is enough. I considered comparing event.getDownTime() against something instead, but the view would still need to remember whether the down happened here and whether the pointer wandered off, so the flag is simpler. For the bounds check I use getX and getY, which are relative to the view, against 0 and getWidth and getHeight. I keep the upper bound exclusive, so a point on the exact right or bottom edge counts as outside. I put that check in a small private method because both the move case and the up case need it.

One edge case comes from the SDK switch itself. When the SDK is disabled, onTouchEvent skips handleTouchEvent entirely and falls back to super.onTouchEvent. If the SDK goes off after an ACTION_DOWN and comes back on before the ACTION_UP, the stale flag would turn that up into a click for a gesture that was half handled by the default path. I clear the flag in the disabled branch of onTouchEvent, so any event seen while disabled drops the pending tap. That branch still calls super and returns false as before, and I extend its comment to say so.

I leave performClick and handlePerformClick alone. Accessibility services and key events call performClick directly, and those paths should keep clicking once per call as they do now. handlePerformClick still goes to super.performClick to avoid re-entering the wrapper. Nothing outside the class is known to call handleTouchEvent, and its signature and return value stay the same, so callers see only fewer clicks.

A test should pin down several things. A down–move–up sequence inside the view gives exactly one performClick. Down–cancel gives none. Down followed by a move to a negative x, then an up back inside, gives none, because leaving the view disarms the tap for good. An up with no preceding down gives none. Every one of these events still returns true from onTouchEvent while the SDK is enabled. A further case should disable the SDK between down and up, send a move while it is disabled, re-enable it, and check that no click fires.

I also rewrite the doc comment on handleTouchEvent, because it currently describes the several-clicks-per-tap behaviour, which stops being true. The new comment says when a click fires and that every event is still consumed.

@@ -29,6 +29,11 @@
     private aw primaryView;
     private aw secondaryView;
     /**
+     * True from an ACTION_DOWN on this view until the tap ends, is cancelled or leaves the view
+     * bounds. Only a tap still pending at ACTION_UP counts as a click.
+     */
+    private boolean tapPending;
+    /**
      * Null until attachAdView gets a non-null value from model.k().
      */
     private com.chartboost.sdk.e.a adView;
@@ -117,12 +122,41 @@
     }
 
     /**
-     * Every event triggers performClick and is consumed, whatever its action. One tap made of
-     * down, move and up events therefore calls it several times.
+     * Every event is consumed so the rest of the gesture keeps arriving here, but performClick
+     * runs only once per tap: on ACTION_UP, if the gesture began with ACTION_DOWN on this view and
+     * the pointer never left it. A cancelled gesture, or one that slides off, clicks nothing.
      */
     public boolean handleTouchEvent(MotionEvent event){
-        performClick();
+        switch(event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(tapPending && !isInside(event)){
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapPending && isInside(event)){
+                    tapPending = false;
+                    performClick();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    // Event coordinates are relative to this view, so inside means within 0..width and 0..height.
+    private boolean isInside(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x>=0 && y>=0 && x<getWidth() && y<getHeight();
     }
 
     public boolean handlePerformClick(){
@@ -227,12 +261,14 @@
 
     /**
      * When disabled, the default View handling still runs, but false is returned, so the event
-     * counts as not consumed and goes back to the parent.
+     * counts as not consumed and goes back to the parent. Any pending tap is dropped, so a gesture
+     * that spans a switch of the SDK state never ends in a click.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Logger.d("Chartboost|SafeDK: Execution> Lcom/chartboost/sdk/impl/bb;->onTouchEvent(Landroid/view/MotionEvent;)Z");
         if(!DexBridge.isSDKEnabled("com.chartboost")){
+            tapPending = false;
             super.onTouchEvent(event);
             return false;
         }
